ContentLambda repeats itself in ways that hide what differs between its variants. Every constructor spells out the same five field assignments in its own order, and every branch of invoke decodes the composer and the flags again. The delete button's whole drawing code also sits inside the dispatch switch. Please tidy this so that each constructor and branch shows only what is particular to it, and the dispatch can be read at a glance. Constructor signatures, captured values, forwarded flags, skipping and the drawn button must stay the same. If several arguments are wrong at once, it does not matter which failure surfaces first.

The class is a tagged bundle: a variant number, three captured objects and an int, with invoke choosing what to do by the tag. What varies between variants is small, but the code around it is not. I want the varying parts to stand out, because mistakes in this kind of class come from putting a capture in the wrong slot or reading it back as the wrong type.

The constructors are the first source of noise. All five assign variant, extra, first, second and third, and nothing else. They do so in different orders: the one for variant 6 sets extra straight after the tag, the one for variant 5 starts with third, and the one taking a Modifier sets second before first. To check that two constructors agree on slots, I have to match lines up by name each time.

The orders differ partly because the parameter lists differ, and those I must leave alone. Variant 5 takes the ComposableLambda first and stores it in third. The Modifier constructor takes its second capture before its first. Callers pass arguments by position, so every public signature stays exactly as it is, including the mask parameter that the variant 6 constructor accepts and does not store.

What I can do is send all five through one private constructor with a fixed slot order: variant, extra, first, second, third. Each public constructor then becomes a single line that states its mapping. For variant 5 that line is this(5, extra, first, second, third), which makes it plain that the leading parameter lands in the last slot.

The obvious alternative is to reuse the existing general constructor, the one taking two Objects, a Function, an int and a variant. It does not fit variant 19, whose third capture is a TextStyle, and I would have to confirm that the other types are subtypes of Function. A private constructor typed on Object avoids both problems and keeps the public surface as it is.

The order of the private parameters matters more than it seems. If it were variant, three objects, then extra, a call with a NumberFormat, a Function0, a Function1 and an int would match the public variant 6 constructor better than the private one, and that constructor would be calling itself. With the two ints leading, none of the public five-argument constructors can accept the call: the variant 6 one wants a NumberFormat second, and the other two want an int in fourth position, where an object now sits. Overload resolution has one candidate in every case.

The second source of noise is in invoke. Each of the four branches fetches Unit.INSTANCE into a local, casts obj to Composer and unboxes obj2. In variants 5, 6 and 10 the unboxed value is thrown away, so the statement looks like a leftover next to the captures that matter. These three steps do not depend on the tag, so I do them once ahead of the switch, under the same local names. The existing return unit statements and the calls that pass composer then read as before.

I keep the unboxing for all variants instead of moving it into the default branch alone. Today a null or non-Integer second argument fails in every branch, even those that ignore the value. Decoding it before the switch preserves that, and a short comment says why the value is read where only one branch uses it.

There is one ordering shift to be honest about. At present the branches cast their captures before they cast obj, so a wrong capture fails first. With the shared decoding in front, a bad composer or bad flags fail first. This shows only when a capture and an argument are both wrong in the same call; with a single fault the same kind of exception comes out. I consider that harmless.

The third problem is the default branch. Its drawing code covers the shape, the interaction source, the remembered click handler, the modifier, the label and the text call, all nested inside an if inside a case inside a switch. The decision about whether to run at all is easy to lose in there. I move the drawing into a private method called drawDeleteButton and leave the shouldExecute test in the branch beside its skipToGroupEnd counterpart, so the two ways the group can finish sit close together.

I pass callback, action and textStyle into that method as arguments and keep their casts in the branch. Casting inside the helper would be slightly shorter, but then a mismatched capture would go unnoticed on a skipped pass and fail only when the button is drawn. Keeping the casts ahead of shouldExecute keeps the failure where it is now. The helper reads extra from the instance, since it is already an int and needs no cast.

Within the helper, the sequence of composer calls has to stay as it is, because remembered values are probably matched by position. So the first rememberedValue, the border stroke, the three changed checks joined with the non-short-circuit operator, the second rememberedValue and the string lookup all keep their order. I do not split the remembered click handler into another method: it is short, and its comment about when a new ConfirmClick is built reads best next to the condition.

Take variant 19 with extra 0 and flags 3. Now, changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives 1 and true; if it agrees, the label comes from R.string.yes_delete in upper case. With flags 2 it receives 0 and false, and if it declines, skipToGroupEnd runs. Under the new lines the same pairs are computed from the same shared changed value, and extra 0 still selects yes_delete inside the helper, while extra 1 selects delete_all. For variant 6 the value 385 is still what goes through updateChangedFlags, whatever flags arrive.

A test worth having builds one instance through each public constructor with distinguishable captures and checks variant, first, second, third and extra, since a transposed slot is the one mistake this change could introduce quietly. The variant 5 and Modifier constructors deserve the most care because their parameter order differs from the slot order. Beyond that, a fake composer that records calls could pin down that a declined shouldExecute leads to skipToGroupEnd alone, and that an accepted one draws without it.

@@ -61,11 +61,7 @@
      * Builds variant 6, the goal-card content, with extra passed on as the card's first argument.
      */
     public ContentLambda(int extra, NumberFormat first, Function0 second, Function1 third, int mask) {
-        this.variant = 6;
-        this.extra = extra;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(6, extra, first, second, third);
     }
 
     /**
@@ -73,19 +69,11 @@
      * action and third the button's text style.
      */
     public ContentLambda(Function1 first, int extra, Function0 second, TextStyle third) {
-        this.variant = 19;
-        this.first = first;
-        this.extra = extra;
-        this.second = second;
-        this.third = third;
+        this(19, extra, first, second, third);
     }
 
     public ContentLambda(ComposableLambda third, Object first, Object second, int extra) {
-        this.variant = 5;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.extra = extra;
+        this(5, extra, first, second, third);
     }
 
     /**
@@ -93,97 +81,63 @@
      * types, or invoke throws ClassCastException.
      */
     public ContentLambda(Object obj, Object obj2, Function function, int i, int variant) {
-        this.variant = variant;
-        this.first = obj;
-        this.second = obj2;
-        this.third = function;
-        this.extra = i;
+        this(variant, i, obj, obj2, function);
     }
 
     public ContentLambda(Object second, Modifier first, ComposableLambda third, int extra, int variant) {
+        this(variant, extra, first, second, third);
+    }
+
+    /**
+     * Every other constructor ends here. The two ints come first so that no public overload can
+     * match the same argument list.
+     */
+    private ContentLambda(int variant, int extra, Object first, Object second, Object third) {
         this.variant = variant;
+        this.extra = extra;
+        this.first = first;
         this.second = second;
-        this.first = first;
         this.third = third;
-        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxed for every variant, although only the default branch looks at the value.
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 5: {
-                Unit unit = Unit.INSTANCE;
                 ComposableLambda content = (ComposableLambda) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The stored extra goes through updateChangedFlags, then has bit 1 set, and is
                 // passed along with the two captured arguments.
                 content.invoke(this.first, this.second, composer, Composables.updateChangedFlags(this.extra) | 1);
                 return unit;
             }
             case 6: {
-                Unit unit = Unit.INSTANCE;
                 NumberFormat format = (NumberFormat) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function1 function1 = (Function1) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here the forwarded flags are a fixed 385 rather than derived from extra.
                 WellbeingKt.GoalCard(this.extra, format, function0, (dg.k_2) function1, composer, Composables.updateChangedFlags(385));
                 return unit;
             }
             case 10: {
-                Unit unit = Unit.INSTANCE;
                 SettingsStore settingsStore = (SettingsStore) this.first;
                 Function0 firstAction = (Function0) this.second;
                 Function0 secondAction = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike case 5, bit 1 is set on extra before updateChangedFlags converts it.
                 PaywallComposablesKt.ScreenBackdrop(settingsStore, firstAction, secondAction, composer, Composables.updateChangedFlags(this.extra | 1));
                 return unit;
             }
             default: {
-                Unit unit = Unit.INSTANCE;
                 Function1 callback = (Function1) this.first;
                 Function0 action = (Function0) this.second;
                 TextStyle textStyle = (TextStyle) this.third;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
                 // The body runs only when the composer decides these flags require it; otherwise
                 // the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    RoundedShape shape = Shapes.rounded(16);
-                    Modifier clipped = ShaderModifiers.clip(ModifierCompanion.INSTANCE, shape);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // The interaction source is created once and kept in the composer slot; the
-                    // EMPTY marker means nothing has been remembered yet.
-                    InteractionSource interactionSource = (InteractionSource) (remembered == empty ? HashUtils.rememberInteractionSource(composer) : remembered);
-                    Border border = NotesKt.borderStroke(0L, composer, 1);
-                    Role role = new Role(0);
-                    // Non-short-circuit | makes all three changed checks run on every pass.
-                    boolean inputsChanged = composer.changed(callback) | composer.changedInt(this.extra) | composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    // A new ConfirmClick is built only on first composition or when the callback,
-                    // extra or action changed; otherwise the remembered handler is reused.
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new ConfirmClick(this.extra, 3, callback, action);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The button is clipped to a 16-radius rounded shape, made clickable with the
-                    // remembered handler, and then given paddingXY(14, 10).
-                    Modifier buttonModifier = layout.Paddings.paddingXY(BackgroundModifier.clickable(clipped, interactionSource, border, false, role, (Function0) onClick, 12), 14, 10);
-                    // extra selects the label: 0 gives yes_delete and any other value gives
-                    // delete_all; Locale.ROOT keeps the uppercase mapping independent of the
-                    // device locale.
-                    String label = Strings.stringResource(this.extra == 0 ? R.string.yes_delete : R.string.delete_all, composer)
-                            .toUpperCase(Locale.ROOT);
-                    // The caller's text style is copied with Colors.CONTENT as its colour, and the
-                    // other Text arguments keep their defaults.
-                    TextComposable.Text(label, buttonModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.copyDefault(textStyle, Colors.CONTENT, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
-                            composer, 0, 0, 131068);
+                    drawDeleteButton(composer, callback, action, textStyle);
                 } else {
                     // Skipping still has to close the group, so that the composer's position
                     // matches what a full run would leave.
@@ -193,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Draws the uppercase delete button of the default branch. The order of the composer calls
+     * must stay fixed, since remembered values are read back from the composer's slots.
+     */
+    private void drawDeleteButton(Composer composer, Function1 callback, Function0 action, TextStyle textStyle) {
+        RoundedShape shape = Shapes.rounded(16);
+        Modifier clipped = ShaderModifiers.clip(ModifierCompanion.INSTANCE, shape);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The interaction source is created once and kept in the composer slot; the
+        // EMPTY marker means nothing has been remembered yet.
+        InteractionSource interactionSource = (InteractionSource) (remembered == empty ? HashUtils.rememberInteractionSource(composer) : remembered);
+        Border border = NotesKt.borderStroke(0L, composer, 1);
+        Role role = new Role(0);
+        // Non-short-circuit | makes all three changed checks run on every pass.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInt(this.extra) | composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        // A new ConfirmClick is built only on first composition or when the callback,
+        // extra or action changed; otherwise the remembered handler is reused.
+        if (inputsChanged || onClick == empty) {
+            onClick = new ConfirmClick(this.extra, 3, callback, action);
+            composer.updateRememberedValue(onClick);
+        }
+        // The button is clipped to a 16-radius rounded shape, made clickable with the
+        // remembered handler, and then given paddingXY(14, 10).
+        Modifier buttonModifier = layout.Paddings.paddingXY(BackgroundModifier.clickable(clipped, interactionSource, border, false, role, (Function0) onClick, 12), 14, 10);
+        // extra selects the label: 0 gives yes_delete and any other value gives
+        // delete_all; Locale.ROOT keeps the uppercase mapping independent of the
+        // device locale.
+        String label = Strings.stringResource(this.extra == 0 ? R.string.yes_delete : R.string.delete_all, composer)
+                .toUpperCase(Locale.ROOT);
+        // The caller's text style is copied with Colors.CONTENT as its colour, and the
+        // other Text arguments keep their defaults.
+        TextComposable.Text(label, buttonModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copyDefault(textStyle, Colors.CONTENT, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
+                composer, 0, 0, 131068);
+    }
 }
